When a customer changes a product count and that one change fails, the whole basket result stream ends with the error. From then on the screen gets no baskets, pending counts, address or top-up updates, and later count changes do nothing until someone subscribes again. A single refused or interrupted change should not cost that much. After an ordinary failure the stream should stay alive, the error should no longer reach the subscriber, and the screen should receive the last confirmed basket again so it can drop the count that did not go through. Errors from the update sources themselves should still end the stream.

Today each count change becomes an inner stream of the `flatMap` on `commands`: `setProductCount` is called, moved to the io scheduler and turned into an observable with nothing that catches a failure. An error there passes straight through `flatMap` into `commandResults`, and from there through the chain of `mergeWith` calls. The comment above that chain already says that an error from any source ends the whole merged stream, and a failed change counts as such an error.

That is out of proportion to what happened. Updating a count probably involves the network, so an occasional failure is ordinary. The confirmed baskets, the pending counts, the address and the top-up state are all still fine, yet their subscriptions are disposed along with the failed change, and so is any other change still in flight. `dispatch` keeps calling `commands.onNext`, but this stream no longer listens, so further taps vanish without a sign.

Take a basket that holds 1 of an article, with the customer asking for 3 and the call failing with an `IOException`. Under the present lines the subscriber gets `onError` with that exception, and a following change to 2 never reaches `setProductCount`. Under the new lines the failure is replaced by a `ProductsCountUpdated` carrying the confirmed basket, still with 1, and the change to 2 is handed over as usual. A change that succeeds behaves as before: the inner stream just finishes.

The catch has to sit on the inner stream. Resuming on `commandResults` or on the merged result would come too late, because `flatMap` has already ended by then and the other changes in flight are gone. A `retry` is no better: it would resubscribe to a subject that does not hand the failed command out again, and put around the merged stream it would start every source afresh. Repeating the count change itself is also wrong, since a change the basket refuses would be refused again, perhaps endlessly.

Simply finishing empty would keep the stream alive, but the screen might go on showing 3 with nothing to correct it. `BasketCommand2` may offer some kind of failure message, but I would have to check that, and a new one would need work in the reducers. A confirmed basket is something subscribers already handle, so I send that once, with `take(1)`. Building it in `confirmedBaskets()`, which also feeds `productsUpdates`, keeps both paths the same. The name `getBasketRelay` suggests that it replays its latest basket, which still has to be checked; if it does not, the fallback waits for the next basket and delivers it a second time, which should be harmless.

There is a second way to fail: `setProductCount` may throw while it is being called, before it returns anything. Inside the `flatMap` function that ends the stream just as surely. Wrapping the call in `defer` turns such an exception into an error of the inner stream, so the same fallback covers it. The call still happens on the dispatching thread at the moment `flatMap` subscribes, so its timing does not move.

I resume only for an `Exception`. An `Error` such as an `AssertionError` is not a refused change and still goes to the subscriber. The cost is that a programming mistake surfacing as a `RuntimeException` from this one call is no longer seen there either. I accept that, because an HTTP failure may well arrive as a `RuntimeException` too, and I cannot separate the two safely here. Errors from the four update sources keep ending the stream, as does one that `getBasketRelay` raises during the fallback, so both the class comment and the one above the merge need to say which failures are survived.

A test should use a basket source that replays and a `setProductCount` that fails once and then succeeds. It should pin down that no error arrives, that the confirmed basket comes again, and that a second change reaches the interactor. The same case with an exception thrown directly from the call is worth having, along with one where the address source fails and the stream does end. Product details and the review details both hold this handler, and its constructor and public methods keep their signatures, so neither needs touching.

@@ -15,6 +15,9 @@
  * Exposes dispatched BasketCommands and the basket data sources as one result stream: a count the
  * customer changes goes to the shared basket counts, whose confirmed baskets, pending counts and
  * the address come back as updates.
+ * <p>
+ * A count change that fails does not end the stream: the last confirmed basket comes back in its
+ * place. An error of one of the data sources does end it.
  */
 public final class CommonBasketCommandHandler implements EventSource<BasketCommand2, BasketCommand> {
     public final ProductsCountInteractor productsCountInteractor;
@@ -42,16 +45,11 @@
         // to the basket's own screens.
         Observable<BasketCommand2> commandResults = commands.flatMap(command -> {
             if (command instanceof BasketCommand.ChangeProductCount) {
-                BasketCommand.ChangeProductCount change = (BasketCommand.ChangeProductCount) command;
-                return productsCountInteractor.setProductCount(change.article, change.price, change.count)
-                        .subscribeOn(Schedulers.io())
-                        .<BasketCommand2>toObservable();
+                return changeProductCount((BasketCommand.ChangeProductCount) command);
             }
             return Observable.<BasketCommand2>empty();
         });
-        Observable<BasketCommand2> productsUpdates = productsCountInteractor.getBasketRelay()
-                .subscribeOn(Schedulers.io())
-                .map(BasketCommand2.BasketUpdate.ProductsCountUpdated::new);
+        Observable<BasketCommand2> productsUpdates = confirmedBaskets();
         Observable<BasketCommand2> countUpdates = productsCountInteractor.allCountsUpdates()
                 .subscribeOn(Schedulers.io())
                 .map(BasketCommand2.BasketUpdate.TempProductCountUpdated::new);
@@ -61,8 +59,36 @@
         // Whether an order top-up is going on: then a count change opens the top-up dialog.
         Observable<BasketCommand2> topUpUpdates = orderTopUpSource.observeState()
                 .map(BasketCommand2.BasketUpdate.OrderTopUpStatusUpdated::new);
-        // mergeWith passes on an error from any source and ends the whole merged stream.
+        // A failed count change is already settled in changeProductCount. mergeWith passes on any
+        // other error, from any source, and ends the whole merged stream.
         return commandResults.mergeWith(productsUpdates).mergeWith(countUpdates).mergeWith(addressUpdates).mergeWith(topUpUpdates);
+    }
+
+    /**
+     * Hands one count change to the shared basket counts. If it fails, the last confirmed basket is
+     * sent again, so that the screen can drop the count that did not go through.
+     */
+    private Observable<BasketCommand2> changeProductCount(BasketCommand.ChangeProductCount change) {
+        // defer also turns an exception thrown by the call itself into a failure of this change.
+        return Observable
+                .<BasketCommand2>defer(() -> productsCountInteractor
+                        .setProductCount(change.article, change.price, change.count)
+                        .subscribeOn(Schedulers.io())
+                        .<BasketCommand2>toObservable())
+                .onErrorResumeNext(error -> {
+                    if (error instanceof Exception) {
+                        return confirmedBaskets().take(1);
+                    }
+                    // An Error is more than a refused change, so it still ends the stream.
+                    return Observable.<BasketCommand2>error(error);
+                });
+    }
+
+    // The baskets as the shared basket counts confirm them.
+    private Observable<BasketCommand2> confirmedBaskets() {
+        return productsCountInteractor.getBasketRelay()
+                .subscribeOn(Schedulers.io())
+                .map(BasketCommand2.BasketUpdate.ProductsCountUpdated::new);
     }
 
     @Override
